Past trip cards show the weekday, day, month and time but never the year, so a trip from an earlier year looks as if it were recent. Cards for trips outside the current year should show the year too; cards for this year's trips should read as they do now.

The time line on each card comes from TimeFormatter.formatDate with the fixed pattern "EEE dd MMM, h:mm a". That pattern has no year in it. For a list of past trips this is a real gap, because the history can reach back over a new year, and the weekday alone is a poor hint as to which year is meant. With an English locale, a trip on 14 March 2023 at 9:05 in the morning reads "Tue 14 Mar, 9:05 AM" whether it is looked at that week or two years later.

Putting the year on every card would be the smallest change, but it lengthens the common case for no gain, so I choose the pattern per trip. I don't want to assume what type getStartTime returns, as the present line only hands it to the formatter. So I ask the same formatter for the trip's "yyyy" and compare that with the current year written by SimpleDateFormat in the default locale. Seen during 2025, the trip above becomes "Tue 14 Mar 2023, 9:05 AM", while one on 14 March 2025 at the same time still gives "Fri 14 Mar, 9:05 AM".

The comparison calls equals on the current year's string, so if the formatter ever gives back null for the year, the check itself does not fail and the longer pattern is used. The same happens if the formatter probably uses another locale with different digits: the card then shows a year it could have left out, which is the harmless direction. Around midnight on New Year's Eve the result depends on the formatter using the device time zone, which still has to be checked.

The current year is worked out at bind time, so a list kept open over the new year picks up the right form as cards are bound again. A test should pin down a trip from this year without the year and one from last year with it, both keeping the same order of weekday, day, month and time. The longer text also deserves a look on a narrow screen, since the room given to tvTime is a matter for the layout.

@@ -23,8 +23,11 @@
 import com.telteren.shuttletrip.ui.models.ShuttleUpcomingAPIModel;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PastTripAdapter extends RecyclerView.Adapter<PastTripAdapter.PastTripViewHolder> {
     /**
@@ -72,10 +75,22 @@
                 trip.getDropoffLocation().getArea()));
         holder.binding.tvSourceLocation.setText(trip.getPickupLocation().getLocationAddress());
         holder.binding.tvDestinationLocation.setText(trip.getDropoffLocation().getLocationAddress());
-        holder.binding.tvTime.setText(TimeFormatter.formatDate(trip.getStartTime(), "EEE dd MMM, h:mm a"));
+        holder.binding.tvTime.setText(TimeFormatter.formatDate(trip.getStartTime(), getStartTimePattern(trip)));
         // Stop and seat counts are passed as format arguments to the localized strings.
         holder.binding.tvStopsCount.setText(context.getString(StringIds2._stops, trip.getNo_of_stops()));
         holder.binding.tvSeats.setText(context.getString(StringIds2._seats, trip.getNo_of_seat()));
+    }
+
+    /**
+     * Picks the date pattern for a card: the year is included only when the trip did not start in
+     * the current year, so older trips cannot be mistaken for recent ones.
+     */
+    private static String getStartTimePattern(ShuttleUpcomingAPIModel.Trip trip) {
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        if (currentYear.equals(TimeFormatter.formatDate(trip.getStartTime(), "yyyy"))) {
+            return "EEE dd MMM, h:mm a";
+        }
+        return "EEE dd MMM yyyy, h:mm a";
     }
 
     public abstract void onTripClicked(ShuttleUpcomingAPIModel.Trip trip);
